The stock photo grid always shows two columns, whatever the screen. On a phone held upright that works, but in landscape or on a tablet each photo is stretched across half of a very wide area. Few photos are then visible at once, and choosing one means a lot of scrolling.

The grid should show as many comfortably sized columns as its width allows, and never fewer than two. Ordinary phones in portrait must keep the two columns they have now. If the grid's width changes while the screen is open, the column count should follow.

The grid gets its shape in one place: onViewCreated hands lPhotosRecyclerView a GridLayoutManager built with the literal 2. Nothing there looks at how wide the grid is, so the count is the same on a small phone and on a large tablet. A vertical grid divides its width evenly among its columns, so all the extra width goes into making the two columns wider.

Numbers make the effect clear. On a screen of density 3.0 that is 1080 pixels wide in portrait, two columns are 540 pixels each, or 180dp, which is a good size for a thumbnail. Turn the same device so that the grid is 1920 pixels wide and the columns become 960 pixels, or 320dp. If the photo items keep their proportions, which is probable but has to be checked in the item layout, they also grow taller just when the screen has become shorter.

What I want is a smallest comfortable column width and a count derived from it. I choose 160dp. At density 3.0 that is 480 pixels, so the 1080 pixel grid gives 1080 / 480 = 2 in whole numbers, exactly what it has today. The 1920 pixel grid gives 4 columns of 480 pixels. A tablet grid 1600 pixels wide at density 2.0 has a minimum of 320 pixels and gets 5 columns instead of 2. A grid needs at least 480dp before a third column appears, and ordinary phones held upright are narrower than that.

The floor of two matters as much as the division. In a narrow split-screen window, say 600 pixels at density 3.0, 600 / 480 is 1, and a single column would be a step back from the present behaviour. Raising the result to at least two leaves such windows as they are now, with columns of 300 pixels. So 160dp is a lower bound only once there are more than two columns, and the comments should say so, or the constant will look broken to the next person who measures a small window.

The simplest option would be to compute the count in onViewCreated from the configured screen width and pass it where the 2 stands. I decide against it for two reasons. The screen width is not the grid's width once padding or a neighbouring pane is involved, and the grid itself has not been measured at that point. The value would also be fixed for the life of the view, so a resize that does not recreate the view would leave the old count in place.

A count per screen size in resources would have the same first weakness and would need values maintained for each bucket. A layout change listener on the RecyclerView would see the real width, but only after the children had been laid out. The first frame could then show two columns and jump to four, and changing the count from inside that callback asks for a new layout while one is still running.

The layout manager is the natural owner of this decision. It knows its own width and padding, and onLayoutChildren runs just before the photos are placed. A small private subclass of GridLayoutManager can set spanCount there and then call super, so the very first pass already uses the right count. Assigning the same spanCount again returns early in the library, so passes with an unchanged width cost one division. When the count does change, RecyclerView is already in its own layout and absorbs the layout request, so no loop arises.

There are a few edges to respect. The width can be zero, or smaller than the padding, before the grid has a real size; in that case I leave the count alone, so it does not drop to two and come back. The subclass still starts at two, which covers the time before any measurement. A very short list on a wide screen leaves empty cells at the end of its only row, which is normal for a grid and better than oversized photos. On a count change the grid layout re-anchors to the start of a row, so the reader stays near the same photos, though not necessarily at the same pixel.

The rest of the fragment needs no new behaviour. The adapter is attached exactly as before and does not need to know the column count. The comments do need care: the file header calls this a two-column grid and the note in onViewCreated says two columns, and both would become false. The class description is also a good place to state the rule for readers who never reach the layout manager.

For tests, I would lay out a RecyclerView at fixed widths and read spanCount. At density 3.0, 1080 should give 2, 1439 should give 2, 1440 should give 3 and 600 should give 2, which pins the rounding and the floor. One case should include horizontal padding, since 1440 with 30 pixels on each side leaves 1380 and must stay at 2. Another should lay the same grid out at 1080, then 1920, then 1080, and expect 2, 4 and 2, to show that the count follows the width in both directions.

@@ -1,18 +1,21 @@
 /*
- * Lets the user pick a goal image from a two-column grid of stock photos, or upload one chosen
- * with ImagePicker. The view model, built with the goal id from the arguments, asks for the picker
+ * Lets the user pick a goal image from a grid of stock photos, or upload one chosen with
+ * ImagePicker. The grid has two columns or more, as many as its width has room for.
+ * The view model, built with the goal id from the arguments, asks for the picker
  * through an event. The chosen file returns through onActivityResult into the photoFile intent.
  * While that upload runs, render shows a progress overlay, and it toasts an upload error.
  */
 package eu.lordarix.goalsmvi.ui.home.photos
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.data.EmittedEvent
 import app.data.ResourceId
@@ -32,6 +35,8 @@
 
 /**
  * The stock photos to choose a goal's image from, and the button to upload one's own.
+ *
+ * Wide screens show more photos side by side instead of larger ones.
  */
 @ResourceId(resId = R.layout.fragment_photos)
 class PhotosFragment : BaseFragment<PhotosViewState, PhotosIntents, PhotosViewModel>(PhotosViewModel::class) {
@@ -47,8 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Two columns of photos.
-        lPhotosRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The layout manager chooses the number of columns itself, once it knows the grid's width.
+        lPhotosRecyclerView.layoutManager = FittingGridLayoutManager(requireContext())
         lPhotosRecyclerView.adapter = adapter
     }
 
@@ -86,4 +91,40 @@
             ImagePicker.getFile(data)?.let(viewModel.intents.photoFile::onNext)
         }
     }
+
+    /**
+     * A vertical grid with as many columns as fit its width, but at least [MIN_COLUMNS].
+     */
+    private class FittingGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        /**
+         * [MIN_COLUMN_WIDTH_DP] in pixels. Columns get narrower than this only when the grid has
+         * no room for [MIN_COLUMNS] of them.
+         */
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Fitted before the photos are placed, so the first layout already has the right count
+            // and a later change of width is followed. An unchanged count is ignored by the setter.
+            fitColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns() {
+            val available = width - paddingLeft - paddingRight
+            // Without a real size yet, the current count stays.
+            if (available > 0) {
+                spanCount = (available / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            }
+        }
+    }
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow it is. */
+        const val MIN_COLUMNS = 2
+
+        /** The width each column must have before another one is added. */
+        const val MIN_COLUMN_WIDTH_DP = 160
+    }
 }
